Sending money from the wallet happens on a single tap with no chance to check it. As soon as the amount and email pass validation, the transfer is posted. Nothing stops a second tap from posting the same transfer again while the first is still running. If the network call fails, the screen stays silent.

The user should first see the amount and recipient and confirm before anything is sent. Only one transfer should be in flight at a time. A failed call or a rejected transfer should leave the screen ready for another try. Real money moves here, so a stray or repeated tap must not send it twice.

The send row's click listener does everything at once. After `Const.checkUID` succeeds and `doesAllFeildValid()` returns true, it builds the uid/amount/f_email pairs. It hands them to a new `WebServiceHandler` and calls `FireCall` straight away. Nothing is recorded about a request being under way. The row keeps its listener and stays enabled, so every further tap that passes validation builds and fires another request. The balance check in `doesAllFeildValid()` compares against `Const.getEarning()`, and nothing in these lines updates that value while the request runs. A second tap therefore passes the same check the first one did.

Take a balance of 40, an amount field holding " 25 " and a valid recipient email. Today, one tap posts amount " 25 " immediately. Two quick taps post it twice, before the first reply has come back. Whether the server refuses the second one is outside this code. The screen itself does nothing to prevent it. There is also no step where the user sees "25" and the recipient together and agrees to them. A mistyped address is only found out after the money has gone.

Failure handling is one-sided. `SuccessCB` hops to the UI thread and calls `parsingResponse`. `FailerCB` only prints the error, so after a network failure the user sees nothing. If I add an in-flight guard, that silent path becomes a real problem, because the guard would never be released. The guard and the failure path have to be built together.

I want two layers. The first is a confirmation dialog. Once validation passes, the listener shows an `AlertDialog` that states the amount and recipient. It posts nothing itself. The "Send" button runs the request, and "Cancel" does nothing. The second layer is a sending flag. It is set just before the request goes out and cleared whenever the screen is ready for another attempt. While the flag is set, or while the confirmation dialog is showing, further taps on the row are ignored.

A progress dialog, or relying on `FireCall` to block the UI, would be a simpler alternative. I don't know what `FireCall` shows, and a modal spinner still does not give the user a chance to review the transfer. Disabling the row through `setEnabled(false)` alone would also almost work. A disabled clickable view swallows touches without performing the click. But the listener is the single entry point, and a plain boolean check there states the rule directly. I use both. A small `setSending` helper keeps the flag and the row's enabled state in step, so the two can never disagree.

I am moving the request-building code out of the listener into its own method, `sendTransferRequest`. It takes the amount and email strings as parameters. The listener reads both fields once, when validation passes, and passes those exact strings to the dialog. The dialog's positive button hands the same strings to the request method. What the user confirmed is then exactly what is posted, even in theory. The existing comment still holds, since the request sends the raw field text. The dialog only trims the strings for display, so " 25 " shows as "$25" while " 25 " is still what goes over the wire. That keeps the protocol identical to today: same keys, same values, same endpoint, same debug prints.

Clearing the flag needs care, because there are several ways a request can end. On a YES reply, `parsingResponse` toasts success, starts `MainActivity` and finishes this screen. Nothing needs resetting there. In the else branch the server refused, so the flag must clear before either toast shows, whether the generic "Failed" text or the server's own message, and the user can correct the form and retry. If the JSON cannot be parsed, the catch block is reached, and that path must clear the flag too, or the row would stay disabled forever. `FailerCB` probably runs off the UI thread, as `SuccessCB` evidently does, since that one wraps its work in `runOnUiThread`. So the failure path also posts a runnable. It clears the flag and shows a short toast saying the server could not be reached. It keeps printing the error as before.

The dialog needs its own guard. If the user taps the row while the confirmation is already up, a second dialog must not stack on top. I keep the dialog in a field and check `isShowing()` in the listener next to the sending flag. The same field lets me dismiss the dialog in `onDestroy`. Otherwise a dialog left open during rotation or a finish would leak its window. The "Cancel" button is given a null listener, which just dismisses the dialog. The flag is never set on that path, so the row remains usable.

The order of checks in the listener stays as it is. `Const.checkUID` is asked first, and on false the user still goes to Login with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. The new guard sits inside the true branch, before `doesAllFeildValid()`. A tap during a pending request therefore produces no validation toasts at all, which is what I want. Re-running validation against a balance that has not changed would only confuse things. The validation method itself keeps its messages, order and the `\.?` pattern check unchanged.

Under the new lines, the same example of balance 40, " 25 " and a valid email behaves differently. The first tap validates and shows "Send $25 from your wallet to <email>?". A second tap while the dialog is open returns immediately. Pressing Send sets the flag, disables the row and posts amount " 25 ". Taps during the request return immediately. A reply with status "no" and message "Failed" clears the flag and shows "Payment Request Sending Fail. Please Try again.", and the row works again. A network failure clears the flag and shows the new toast.

A few edge cases matter. The flag is only set inside `sendTransferRequest`, so cancelling the dialog, or a validation failure, never leaves the row disabled. If the activity is destroyed while a request is pending, the callbacks may still arrive. `setSending` then only touches a view of a dead activity, and `parsingResponse` behaves as it does today. `setEnabled` on the `LinearLayout` affects only the row itself, not the history button, so `MoneyTransferHistory` can still be opened during a transfer.

New imports are needed for `AlertDialog` and `DialogInterface`, both from the Android framework the file already uses. The inner `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it cannot clash with the view listeners' `onClick(View)`. Public names stay unchanged. Other code refers to `SendMoney` only as a class, to launch it from the drawer. `parsingResponse` and `doesAllFeildValid` keep their public signatures.

A test should pin down the following. A successful validation shows a dialog and posts nothing until it is confirmed. A second tap while the dialog is up, or while a request is pending, posts nothing. Cancel leaves the row enabled. After a non-YES reply, an unparsable reply or a transport failure, the row is enabled again and a second confirmed tap posts exactly once. On YES, the screen still goes to `MainActivity` and finishes.

@@ -10,6 +10,8 @@
 package com.pelvelor.s;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 	Button btnHistory;
 	LinearLayout Lin_sendRequest;
 	TextView txtCurrent_balance;
+	// The confirmation dialog and the in-flight flag together allow one transfer at a time.
+	AlertDialog confirmDialog;
+	boolean isSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,40 +63,14 @@
 			public void onClick(View v) {
 				if(Const.checkUID(SendMoney.this))
 				{
+					// Ignore taps while a confirmation is open or a transfer is still pending.
+					if(isSending || (confirmDialog != null && confirmDialog.isShowing()))
+					{
+						return;
+					}
 					if(doesAllFeildValid())
 					{
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-						nameValuePairs.add(new BasicNameValuePair("uid", Const.UID));
-						// The raw field text is sent; validation only parsed its trimmed copy.
-						nameValuePairs.add(new BasicNameValuePair("amount", edtAmt.getText().toString()));
-						nameValuePairs.add(new BasicNameValuePair("f_email", edtemail_send.getText().toString()));
-						
-						System.out.println("Query : "+nameValuePairs);
-						
-						WebServiceHandler webHandler = new WebServiceHandler();
-						webHandler.ClearAll();
-						webHandler.Prepare();
-						webHandler.setParameter("http://service.example/webservice/TransferRequest.php", nameValuePairs);
-						webHandler.FireCall(SendMoney.this, new WebServiceHandler.WebServiceCallBack() {
-							
-							@Override
-							public void SuccessCB(final String responce) {
-								System.out.println("Location Response : "+responce);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										parsingResponse(responce);
-									}
-								});
-							}
-							
-							@Override
-							public void FailerCB(String error) {
-								System.out.println("Error in webservice response : "+error);
-								
-							}
-						});
+						showConfirmDialog(edtAmt.getText().toString(), edtemail_send.getText().toString());
 					}
 				}else
 				{
@@ -108,6 +87,73 @@
 		
 	}
 	
+	private void showConfirmDialog(final String amount, final String email)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendMoney.this);
+		builder.setTitle("Confirm Transfer");
+		builder.setMessage("Send $"+amount.trim()+" from your wallet to "+email.trim()+"?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTransferRequest(amount, email);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void sendTransferRequest(String amount, String email)
+	{
+		setSending(true);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("uid", Const.UID));
+		// The raw field text is sent; validation only parsed its trimmed copy.
+		nameValuePairs.add(new BasicNameValuePair("amount", amount));
+		nameValuePairs.add(new BasicNameValuePair("f_email", email));
+		
+		System.out.println("Query : "+nameValuePairs);
+		
+		WebServiceHandler webHandler = new WebServiceHandler();
+		webHandler.ClearAll();
+		webHandler.Prepare();
+		webHandler.setParameter("http://service.example/webservice/TransferRequest.php", nameValuePairs);
+		webHandler.FireCall(SendMoney.this, new WebServiceHandler.WebServiceCallBack() {
+			
+			@Override
+			public void SuccessCB(final String responce) {
+				System.out.println("Location Response : "+responce);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						parsingResponse(responce);
+					}
+				});
+			}
+			
+			@Override
+			public void FailerCB(String error) {
+				System.out.println("Error in webservice response : "+error);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setSending(false);
+						Toast.makeText(SendMoney.this, "Unable to reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+	
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		Lin_sendRequest.setEnabled(!sending);
+	}
+	
 	public void parsingResponse(String resRes) 
 	{
 		try 
@@ -122,6 +168,7 @@
 			}
 			else
 			{
+				setSending(false);
 				String msg = JOBJ.optString("message");
 				// Only the exact word "Failed" (in any case) maps to the generic toast. Any other
 				// message, including an empty one, is shown as the server sent it.
@@ -135,6 +182,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Error in response parsing : " + e);
+			setSending(false);
 		}
 	}
 	
@@ -161,4 +209,13 @@
 		}
 		return isValid;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
